A screen that opens the media action sheet cannot limit the videos recorded from it. The video capture request carries only an output location, so a recording may run to any length or size, and a host with an upload cap finds out only afterwards. Let the host set a maximum duration in seconds and a maximum size in bytes, through `setVideoDurationLimit` and `setVideoSizeLimit`, for either selection mode. The limits should be passed to the camera app and survive recreation of the sheet. Zero or less means no limit, and hosts that set nothing must see no difference.

The video capture step puts exactly one extra on its intent, `MediaStore.EXTRA_OUTPUT` with the file to write to, and then launches it under `REQUEST_VIDEO_CAPTURE`. Nothing there says how long or how large the recording may be. The only arguments the sheet knows are `ARG_ALLOW_MULTIPLE` and `ARG_CHECKED_ITEMS`, and both concern selection. A host that can accept only a short clip therefore has no way to say so before the user starts recording, and has to reject the file once the work is done.

The platform already has words for this. `MediaStore.EXTRA_DURATION_LIMIT` takes a number of seconds as an int, and `MediaStore.EXTRA_SIZE_LIMIT` takes a number of bytes, which I pass as a long. Since the sheet talks to whatever camera app answers the capture intent, these standard extras are the natural channel: the recorder can stop by itself at the limit. Checking the file after it comes back would be later, would need a way to tell the user, and would waste the recording.

The next question is how a host supplies the values. More factory parameters would fit badly: there is a single-selection factory and a multiple-selection one, and two independent optional numbers on each would multiply the signatures or force callers to pass filler. Two setters that return the fragment read well after either factory and leave both existing signatures alone. A caller that wants only a duration calls only `setVideoDurationLimit`.

The setters must not simply fill fields. The platform recreates a fragment through its empty constructor and restores its arguments bundle, so a plain field set by the host would be lost whenever the sheet is rebuilt. Writing into the arguments puts the limits beside the selection mode and the checked items, and `onCreate` reads them from the same bundle as those. That gives the recreated sheet the same limits with no extra saving code.

A fragment built with the public constructor may have no arguments at all, so the setters need a bundle to write to. I create one when it is missing and otherwise reuse the one already attached, which keeps whatever a factory put there. This has a small knock-on effect: a bundle can now exist without the selection flag. The behaviour is still right, because `onCreate` reads `ARG_ALLOW_MULTIPLE` with a default of true, matching the field's initial value. The comment above `mAllowMultiple`, however, ties that value to there being no arguments bundle, and this stops being accurate, so it has to speak of the factories instead.

For a concrete case, take a host that wants clips of at most 30 seconds. Today the best it can do is call a factory and show the sheet, and the launched intent holds only the output URI. With the new setter it calls `setVideoDurationLimit(30)` on the result; `onCreate` reads 30 into the field, and the intent carries the output URI plus a duration limit of 30. If it also calls `setVideoSizeLimit(10485760L)`, the intent gains a size limit of 10485760 bytes as well.

Now the host that sets nothing. Both lookups in `onCreate` fall back to 0, and an extra is added only when its value is above 0, so the intent stays exactly as it is now. I prefer leaving the extra out to sending a zero, because how a given camera app treats an explicit zero is its own affair. The same rule gives a host an easy way to clear a limit: passing 0, or a negative number such as -5, leads to no extra.

Timing matters too. The values are read in `onCreate`, so a setter called after the sheet has been created does not alter the limits that instance is using. I could read the arguments at launch time instead, but the sheet already copies its other options into fields at creation, and following that pattern is clearer. The method comments therefore tell callers to set the limits before showing the sheet.

There are two boundaries I want stated in the comments. The limits concern only videos recorded from the sheet; they do not filter videos picked from the gallery, which is a separate request with its own options. They are also requests to another app, and a camera app may ignore them, so a host with a hard cap should still check the file it receives. Promising more than that would be misleading.

A test should capture the launched video intent and pin down four things: no limit extras when nothing is set, a duration of 30 and a size of 10485760 when those are set, no extras for zero or negative values, and the same extras after the fragment is recreated. It is also worth setting a limit on a fragment made with the plain constructor and confirming that multiple selection remains on. One more check belongs on the multiple-selection factory: setting a limit must leave its checked items in the arguments.

@@ -71,6 +71,11 @@
 
     public static final String ARG_ALLOW_MULTIPLE = "allow_multiple";
     public static final String ARG_CHECKED_ITEMS = "checked_items";
+    /**
+     * Optional limits for a recorded video, in seconds and in bytes; absent means no limit.
+     */
+    public static final String ARG_VIDEO_DURATION_LIMIT = "video_duration_limit";
+    public static final String ARG_VIDEO_SIZE_LIMIT = "video_size_limit";
 
     /**
      * Single-selection mode: a pick reports one `Uri` through `onSingleItemSelected`.
@@ -98,6 +103,37 @@
         return f;
     }
 
+    /**
+     * Asks the camera app to stop a video recorded from this sheet after `seconds`; zero or less
+     * means no limit. Call it before the sheet is shown. Videos picked from the gallery are not
+     * affected, and a camera app may ignore the limit.
+     */
+    public MediaActionChooserFragment setVideoDurationLimit(int seconds) {
+        ensureArguments().putInt(ARG_VIDEO_DURATION_LIMIT, seconds);
+        return this;
+    }
+
+    /**
+     * Asks the camera app to keep a video recorded from this sheet within `bytes`; zero or less
+     * means no limit. The same conditions apply as for `setVideoDurationLimit`.
+     */
+    public MediaActionChooserFragment setVideoSizeLimit(long bytes) {
+        ensureArguments().putLong(ARG_VIDEO_SIZE_LIMIT, bytes);
+        return this;
+    }
+
+    /**
+     * The limits live in the arguments so that they outlive recreation of the sheet.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnMediaItemsSelectListener {
         void onSingleItemSelected(Uri mediaFileUri);
         void onMultipleItemsSelected(ArrayList<Uri> mediaItems);
@@ -110,10 +146,16 @@
     private OnMediaItemsSelectListener mOnItemsSelectListener;
 
     /**
-     * Stays true only when there is no arguments bundle, since both factories set the flag.
+     * Keeps this default only when the sheet was made without a factory, since both factories set
+     * the flag.
      */
     private boolean mAllowMultiple = true;
     private ArrayList<Uri> mCheckedItems;
+    /**
+     * Limits handed to the video capture app; zero or less means that none is sent.
+     */
+    private int mVideoDurationLimit;
+    private long mVideoSizeLimit;
     /**
      * The file the last capture was told to write to; it is the fallback when the capture app
      * returns no data URI.
@@ -153,6 +195,8 @@
         if (args != null) {
             mAllowMultiple = args.getBoolean(ARG_ALLOW_MULTIPLE, true);
             mCheckedItems = args.getParcelableArrayList(ARG_CHECKED_ITEMS);
+            mVideoDurationLimit = args.getInt(ARG_VIDEO_DURATION_LIMIT, 0);
+            mVideoSizeLimit = args.getLong(ARG_VIDEO_SIZE_LIMIT, 0);
         }
     }
 
@@ -236,6 +280,13 @@
         // Output file "VIDEO_<time>.mp4", kept for the result handler in the same way.
         mLastOutputFileUri = OutputFileUris.fromType(getContext(), "VIDEO_", "mp4");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mLastOutputFileUri);
+        // An unset limit is left out altogether, so the camera app applies its own defaults.
+        if (mVideoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+        }
+        if (mVideoSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);
+        }
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
     }
 
